The on-screen keyboard only listens to the first finger. Someone typing quickly with two thumbs often puts the next finger down before lifting the previous one. Today that second press is ignored. When the first finger lifts, the remaining finger's position takes over the press, so the first key is never sent. The keyboard should track every finger on the key grid independently. Each finger should send its own key when it lifts, and every held key should show as pressed. Single-finger taps, key repeat, toggles and the ignored top margin must behave as they do now.

The view keeps a single targeted cell in `target`, and onTouchEvent only acts on pointer index 0. It takes the index from the packed action and moves the target for ACTION_DOWN or ACTION_MOVE when that index is 0. ACTION_UP with index 0 emits the key under the release point, and ACTION_CANCEL clears everything. Any other masked action falls through to `return false`. That includes ACTION_POINTER_DOWN for a second finger and ACTION_POINTER_UP for whichever finger lifts first. The code also reads the position with the index-free `getX()` and `getY()`, which always describe whatever pointer currently sits at index 0.

Take the one-row layout of "1" and "2" at a measured width of 1000. The horizontal insets are 0, so maxRowSize is 4, keyWidth is 250 and the row's padding is 0. Finger A goes down at x 100, giving column 0, key "1". Finger B goes down at x 600, giving column 2, key "2". B's ACTION_POINTER_DOWN is dropped. When A lifts, its ACTION_POINTER_UP is dropped as well, and Android re-indexes B to index 0. The next ACTION_MOVE then reports x 600 through `getX()`, so the target jumps to "2" without anything being emitted. When B lifts, ACTION_UP sends 50 ('2'), and the 49 for '1' is lost. Even without a move in between, the final ACTION_UP carries B's position, so the outcome is the same. This is exactly the rollover pattern of fast typing.

The fix is to replace the single Point with a map from pointer id to cell. Pointer ids stay stable for the life of a finger, while indices shift as fingers come and go, so the id is the right key. Indices are only used to read the coordinates of the pointer an event is about. I use a HashMap from java.util rather than an Android sparse array because I need both "is this pointer tracked" and "which cell does it target, possibly none". A tracked finger that has slid onto a gap or off the grid maps to null but stays in the map, so it can slide back onto a key. HashMap allows null values, and containsKey answers the tracking question directly. The boxing of a handful of ints per event does not matter.

The old setTarget both computed a cell and stored it. I split that into a pure findCell(x, y) that returns the cell or null, with the same floorDiv row, the same column formula and the same `keyHeight != 0` guard. getTargetKey becomes getKey(Point cell) with the same bounds checks against keyMap. On top of those, moveTarget(pointerId, x, y) does what the ACTION_DOWN/ACTION_MOVE branch did for one pointer. It takes the old key, stores the new cell, and on a change of key redraws and deals with repeat. releaseTarget(pointerId, x, y) does what the ACTION_UP branch did: it flips the toggle on the key the pointer held before the release and emits the key under the release point. I keep that quirk of the current code on purpose, so single-finger behaviour stays identical and toggle keys still flip before listeners hear the value.

Repeat is the awkward part. RepeatingHandler is driven through postTimer and cancelTimer, so it most likely runs one timer, and only one held key can repeat at a time. I record which pointer owns the repeat in a new repeatPointer field, -1 when none. A pointer that changes key stops and restarts the repeat only if it owns it, or if its new key is itself repeatable (it then takes over). Otherwise a finger brushing across letters would kill a delete key held by the other thumb. Releasing the owner stops the repeat, and releasing another finger leaves it running. The runnable now captures the pointer id and emits that pointer's current key. Before, it emitted "whatever is targeted", which made sense only with one target.

With a single finger this reduces exactly to today's rule. While that finger's repeat runs it owns it. If no repeat runs, stopping is a no-op and starting happens only for a repeatable key. So every key change still amounts to stop then start, moving onto null still schedules nothing, and every release still stops the repeat.

onTouchEvent is rewritten around the masked actions. ACTION_DOWN and ACTION_POINTER_DOWN start tracking the pointer named by the index, but only when its own y lies below totalInset.top. A first finger in the margin still returns false, so Android stops sending that gesture as it does now. A later finger in the margin is ignored and the method returns true, because the gesture already belongs to this view. ACTION_MOVE walks every pointer in the event and retargets the tracked ones whose y is below the margin. Moving into the margin still leaves a pointer's target unchanged, as the current `event.getY() > totalInset.top` guard does for the one finger.

ACTION_UP and ACTION_POINTER_UP release the pointer named by the index if it is tracked, wherever it lifts, margin included. This mirrors the current exception that lets an up in the margin end the press. ACTION_CANCEL stops the repeat and clears the map. On ACTION_UP, the last finger, I also clear the map and stop the repeat, so a pointer whose up never arrived cannot linger into the next gesture.

Return values change for a move reported while the first finger sits in the margin and for ACTION_POINTER_DOWN and ACTION_POINTER_UP. They used to be false and are now true. Once a view has consumed ACTION_DOWN it receives the rest of the gesture regardless, so callers cannot observe this.

Drawing has to reflect every held key. onDraw currently asks `getTargetKey() == k` three times, twice for the pressed state and once for the raised preview. A new isTargeted(k) checks whether any tracked cell resolves to k. Each key computes that once into a local and uses it for the state array length, the state_pressed entry and the preview condition. The state array still has exactly as many slots as states added. Two held letters each get their preview, drawn in the same per-key pass as today. The shared overlay drawable simply gets new bounds before each draw.

Some comments become false and need mending. The file header says setTarget maps a touch to a cell and that onTouchEvent tracks "the targeted cell". The keyWidth comment says setTarget checks for zero. The startRepeat comment describes emitting whatever is targeted. The onTouchEvent comment says only index 0 moves the target, and the preview comment speaks of "the finger". emitKey now takes the key as a parameter, since the caller always knows which pointer it is emitting for, and its comment follows.

Emission order becomes release order. With rollover typing that is normally press order, since the earlier finger lifts first. A finger that stays down longer, though, emits after a finger that went down later and lifted sooner. Since emitting on release is already this keyboard's model, I think that is the consistent choice rather than emitting on press.

Other paths stay as they are. setKeyboardLayout still leaves held cells in place, as it leaves `target` today, and getKey bounds-checks them against the new keyMap. Disabled keys still emit nothing, because emitKey keeps the isDisabled test, and getMetaFlags is untouched.

A test should pin the rollover case above: down A at x 100, pointer-down B at x 600, pointer-up A, up B should deliver 49 then 50. A second pointer landing in the top margin while the first holds "1" must not stop "1" from being emitted. Two held keys should both draw without error. The existing single-tap tests on two-row layouts must pass unchanged. If the handler can be driven in tests, it is worth checking that a non-repeating finger passing over letters does not cancel a repeat held by another pointer.

@@ -2,9 +2,10 @@
  * Draws an on-screen keyboard from rows of buttons and turns touches on it into integer key values
  * sent to registered listeners. setKeyboardLayout fills keys, and updateKeyboardStats expands each
  * row into keyMap with one cell per width unit. onMeasure uses those units to size keys and center
- * rows, and setTarget uses them to map a touch point to a cell. onTouchEvent tracks the targeted
- * cell, starts and stops key repeat through RepeatingHandler, and emits a key on release. onDraw
- * paints each key with state flags built from the disabled set, the target and the toggle values,
+ * rows, and findCell uses them to map a touch point to a cell. onTouchEvent tracks the targeted
+ * cell of every pointer on the grid, starts and stops key repeat through RepeatingHandler, and
+ * emits a key as each pointer is released. onDraw
+ * paints each key with state flags built from the disabled set, the targets and the toggle values,
  * and getMetaFlags ORs together the flags of keys toggled on.
  */
 package com.oblato.vinwrapper.direct.keyboard;
@@ -23,8 +24,10 @@
 import com.oblato.vinwrapper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VinKeyboardView extends View implements VirtualKeyboard {
@@ -52,14 +55,20 @@
 	private int[] paddings;
 	private int maxRowSize;
 	/**
-	 * Targeted cell, with x as the keyMap column and y as the row, or null when nothing is
-	 * pressed.
-	 */
-	private Point target;
+	 * Targeted cell per pointer id that went down on the key grid, with x as the keyMap column and
+	 * y as the row. A tracked pointer whose position lies outside the grid maps to null, so it
+	 * keeps being followed and can slide back onto a key. Empty when nothing is pressed.
+	 */
+	private Map<Integer, Point> targets = new HashMap<Integer, Point>();
+	/**
+	 * Pointer id whose key is repeating, or -1 when no repeat is scheduled. RepeatingHandler runs
+	 * one timer, so at most one held key repeats at a time.
+	 */
+	private int repeatPointer = -1;
 	
 	/**
 	 * Pixel size of one width unit and of one row, recomputed in onMeasure; both stay 0 until a
-	 * layout with rows is measured, which setTarget checks.
+	 * layout with rows is measured, which findCell checks.
 	 */
 	private int keyWidth;
 	private int keyHeight;
@@ -394,6 +403,18 @@
 			return k.getEnabledPaint();
 	}
 	
+	/**
+	 * True when at least one tracked pointer targets a cell of k, so keys held by different
+	 * fingers are all drawn pressed.
+	 */
+	private boolean isTargeted(KeyboardButton k) {
+		for (Point cell : targets.values())
+			if (getKey(cell) == k)
+				return true;
+		
+		return false;
+	}
+	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -452,7 +473,8 @@
 				
 				// The array length counts exactly the states added below, so the drawable's state
 				// array has no empty slots; disabledState is 1 when the key is enabled.
-				int dragState = target != null && getTargetKey() == k ? 1 : 0;
+				boolean targeted = isTargeted(k);
+				int dragState = targeted ? 1 : 0;
 				int disabledState = isDisabled(k.getValue()) ? 0 : 1;
 				
 				int toggleState = k.isToggle() && k.getToggleValue() ? 1 : 0;
@@ -460,7 +482,7 @@
 				int[] state = new int[disabledState + dragState + toggleState];
 				int stateIndex = 0;
 				
-				if (getTargetKey() == k)
+				if (targeted)
 					state[stateIndex++] = android.R.attr.state_pressed;
 				
 				if (!isDisabled(k.getValue()))
@@ -492,10 +514,10 @@
 					// baseline down so the glyphs' vertical middle sits at the key's center.
 					canvas.drawText(label, (x + x2)/2 - width/2, (y + y2)/2 - (textPaint.descent() + textPaint.ascent())/2, textPaint);
 					
-					// Enabled text keys under the finger get a raised preview: the overlay grows
+					// Enabled text keys under any finger get a raised preview: the overlay grows
 					// the key by 12 pixels per side, and the larger highlighted label is centered
 					// in the overlay's content area.
-					if (getTargetKey() == k && !isDisabled(k.getValue())) {
+					if (targeted && !isDisabled(k.getValue())) {
 						int overlayPadding = 12;
 						
 						Drawable overlay = k.getOverlay();
@@ -539,118 +561,167 @@
 	}
 	
 	/**
-	 * Maps view coordinates to a keyMap cell. floorDiv gives touches above the grid a negative
-	 * row, which leaves the target cleared. Example with totalInset.top 204 and keyHeight 100: y
-	 * 350 gives row 1. Rows and columns beyond keyMap are kept here and rejected by getTargetKey.
-	 */
-	private void setTarget(int x, int y) {
-		target = null;
-		
+	 * Maps view coordinates to a keyMap cell, or null when the point lies above the grid, left of
+	 * a row or no layout has been measured. floorDiv gives touches above the grid a negative row.
+	 * Example with totalInset.top 204 and keyHeight 100: y 350 gives row 1. Rows and columns
+	 * beyond keyMap are kept here and rejected by getKey.
+	 */
+	private Point findCell(int x, int y) {
 		if (keyHeight != 0) {
 			int row = Math.floorDiv(y - totalInset.top, keyHeight);
 			int column = row >= 0 && row < paddings.length ? (x - paddings[row] - totalInset.left) / keyWidth : -1;
 			
 			if (row >= 0 && column >= 0)
-				target = new Point(column, row);
-		}
-	}
-	
-	/**
-	 * Resolves the target cell to its button, or null when there is no target or the cell lies
-	 * outside keyMap. Every cell of a wide key returns the same button, so identity comparison
-	 * identifies the key.
-	 */
-	private KeyboardButton getTargetKey() {
-		if (target != null && target.y < keyMap.length && target.x < keyMap[target.y].length)
-			return keyMap[target.y][target.x];
+				return new Point(column, row);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Resolves a cell to its button, or null when the cell is null or lies outside keyMap. Every
+	 * cell of a wide key returns the same button, so identity comparison identifies the key.
+	 */
+	private KeyboardButton getKey(Point cell) {
+		if (cell != null && cell.y < keyMap.length && cell.x < keyMap[cell.y].length)
+			return keyMap[cell.y][cell.x];
 		else
 			return null;
 	}
 	
 	/**
-	 * Toggle keys never repeat. The runnable calls emitKey, so each tick sends whatever key is
-	 * targeted at that moment, not necessarily k; 250 and 75 are the timings handed to postTimer.
-	 */
-	private void startRepeat(KeyboardButton k) {
-		if (k != null && k.isRepeatable() && !k.isToggle())
+	 * Starts or updates tracking of one pointer. When it lands on a different key the view is
+	 * redrawn, and the repeat restarts if this pointer owns it or its new key repeats, so a
+	 * finger passing over letters does not cancel a key held by another finger. Moving onto null
+	 * schedules nothing new.
+	 */
+	private void moveTarget(int pointerId, int x, int y) {
+		KeyboardButton oldKey = getKey(targets.get(pointerId));
+		Point cell = findCell(x, y);
+		targets.put(pointerId, cell);
+		KeyboardButton newKey = getKey(cell);
+		
+		if (oldKey != newKey) {
+			if (pointerId == repeatPointer || isRepeating(newKey)) {
+				stopRepeat();
+				startRepeat(pointerId, newKey);
+			}
+			
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Ends one pointer's press. The key under the release point is emitted, because the cell is
+	 * looked up again first, while the toggle flips on the key the pointer targeted before the
+	 * release; the pointer is then no longer tracked.
+	 */
+	private void releaseTarget(int pointerId, int x, int y) {
+		KeyboardButton key = getKey(targets.get(pointerId));
+		Point cell = findCell(x, y);
+		targets.remove(pointerId);
+		
+		if (pointerId == repeatPointer)
+			stopRepeat();
+		
+		if (key != null && key.isToggle())
+			key.toggle();
+		
+		emitKey(getKey(cell));
+		invalidate();
+	}
+	
+	/**
+	 * Toggle keys never repeat.
+	 */
+	private boolean isRepeating(KeyboardButton k) {
+		return k != null && k.isRepeatable() && !k.isToggle();
+	}
+	
+	/**
+	 * Each tick sends the key the pointer targets at that moment; 250 and 75 are the timings
+	 * handed to postTimer.
+	 */
+	private void startRepeat(final int pointerId, KeyboardButton k) {
+		if (isRepeating(k)) {
+			repeatPointer = pointerId;
 			handler.postTimer(new Runnable() {
 				
 				@Override
 				public void run() {
-					emitKey();
+					emitKey(getKey(targets.get(pointerId)));
 				}
 			}, 250L, 75L);
+		}
 	}
 	
 	private void stopRepeat() {
 		handler.cancelTimer();
+		repeatPointer = -1;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Pointer index from the packed action; only the first pointer, index 0, moves the target
-		// or releases a key.
+		// Pointer index from the packed action; for pointer down and up it names the pointer that
+		// changed, while moves carry every pointer and are read one by one.
 		int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		
-		// Touches in the top margin are ignored, but for ACTION_UP and ACTION_CANCEL there, which
-		// still end the press and its repeat.
-		if (event.getY() > totalInset.top || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && index == 0) {
-				KeyboardButton oldKey = getTargetKey();
-				
-				setTarget((int)event.getX(), (int)event.getY());
-				KeyboardButton newKey = getTargetKey();
-				
-				// A new key stops the old repeat and starts its own if it repeats. Moving onto
-				// null schedules nothing new.
-				if (oldKey != newKey) {
-					stopRepeat();
-					startRepeat(newKey);
-					invalidate();
-				}
-				
-				return true;
-			} else if (action == MotionEvent.ACTION_UP && index == 0) {
-				// The key under the release point is emitted, because setTarget runs before
-				// emitKey, while the toggle flips on the key that was targeted before the release;
-				// the target is then cleared.
-				KeyboardButton key = getTargetKey();
-				setTarget((int)event.getX(), (int)event.getY());
-				
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Pointers landing in the top margin are not tracked. Returning false for ACTION_DOWN
+			// there means Android delivers no further events of that gesture to this view; a
+			// later finger in the margin is ignored while the others keep typing.
+			if (event.getY(index) > totalInset.top)
+				moveTarget(event.getPointerId(index), (int)event.getX(index), (int)event.getY(index));
+			else if (action == MotionEvent.ACTION_DOWN)
+				return false;
+			
+			return true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Moves into the top margin leave that pointer's target as it was.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int pointerId = event.getPointerId(i);
+				
+				if (targets.containsKey(pointerId) && event.getY(i) > totalInset.top)
+					moveTarget(pointerId, (int)event.getX(i), (int)event.getY(i));
+			}
+			
+			return true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+			// Releases count anywhere, the top margin included, and end only that pointer's
+			// press, so each finger emits its own key in the order the fingers lift.
+			int pointerId = event.getPointerId(index);
+			
+			if (targets.containsKey(pointerId))
+				releaseTarget(pointerId, (int)event.getX(index), (int)event.getY(index));
+			
+			// The last finger is gone: drop anything left over, such as a pointer whose up was
+			// never delivered.
+			if (action == MotionEvent.ACTION_UP) {
 				stopRepeat();
-				
-				if (key != null && key.isToggle())
-					key.toggle();
-				
-				emitKey();
-				
-				target = null;
+				targets.clear();
 				invalidate();
-				
-				return true;
-			} else if (action == MotionEvent.ACTION_CANCEL) {
-				// A parent took the gesture: the press ends without a key.
-				stopRepeat();
-				target = null;
-				invalidate();
-				
-				return true;
 			}
-		}
-		
-		// Returning false for ACTION_DOWN in the top margin means Android delivers no further
-		// events of that gesture to this view.
+			
+			return true;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A parent took the gesture: every press ends without a key.
+			stopRepeat();
+			targets.clear();
+			invalidate();
+			
+			return true;
+		}
+		
 		return false;
 	}
 	
 	/**
-	 * Sends the targeted key's value to listeners in the order they were added; nothing is sent
-	 * when there is no target or the value is disabled.
-	 */
-	private void emitKey() {
-		KeyboardButton key = getTargetKey();
+	 * Sends the key's value to listeners in the order they were added; nothing is sent when the
+	 * key is null or its value is disabled.
+	 */
+	private void emitKey(KeyboardButton key) {
 		
 		if (key != null && !isDisabled(key.getValue())) {
 			for (OnKeyPressListener listener : listeners) {
